RenewContractUseCase.renew can end without telling its caller anything. When account details or authentication info are missing, the callback receives neither onSuccess nor onError. When the activation channel closes without a result, an exception escapes instead. In both cases renew should report the generic renewal error, so that a caller waiting on the callback always learns that the renewal did not go through.

RenewCallback is how renew reports its outcome, because the work runs in a coroutine that the caller does not wait for. Two paths skip it today. The first is the Elvis return on authenticationInfo: if accountUseCase is null, or getAuthenticationInfo() returns null, the coroutine ends silently. The second is the bare receive() on the channel from produce. If that channel closes normally before yielding a value, receive() throws ClosedReceiveChannelException, so the when is never evaluated and the exception fails the launched coroutine. RetentionMobileConfirmViewModel calls renew, and it probably shows some progress state that only a callback can end.

Both paths mean that no activation result is available, and the code already has a category for that. The comment above the when says that a result other than Success or Error is mapped with a null code, which gives GENERIC. I therefore use renewErrorFactory.mapErrorCode(null) for both. A dedicated category for missing authentication would be more precise, but it would mean extending the error type and probably every place that handles it, which is more than this problem needs. Throwing is no better, because the caller would still hear nothing through the callback.

For the closed channel I catch only ClosedReceiveChannelException, and only around receive(). A broad catch of Exception would also swallow CancellationException and report an error for a coroutine that was deliberately cancelled. It would also hide real failures, which should keep propagating as they do now. Creating the use case and calling produce therefore stay outside the try, and so do the callback calls made for a received result, so an exception thrown by onSuccess cannot be mistaken for an empty channel. Each new error path leaves the coroutine straight after onError, so the callback cannot fire twice.

Take accountUseCase = null as an example. At present renew launches, reaches return@launch and calls nothing; with the change, onError receives the GENERIC category and no activation is started. Now take valid authentication info and a channel that closes with no elements. At present receive() throws and neither callback method runs; with the change, onError receives GENERIC once. A channel whose first value is Result2.Success still leads to onSuccess(), and a Result2.Error is still mapped from its own code.

The file's header comment says that the callback is not called when account details or authentication info are missing, so that sentence has to change as well. Tests should pin down a null accountUseCase, a null getAuthenticationInfo() and a channel closed while empty, each expecting exactly one onError with the category for a null code and no onSuccess. One more test should cancel the scope while receive() is suspended and check that the callback stays untouched. Callers will notice that onError now arrives where there used to be silence or an exception. Whether the view model's error handling suits the missing-authentication case still has to be checked.

@@ -2,8 +2,9 @@
  * Renews a contract by building an ActivationRequest from the retention offer, account details and
  * family state. It then runs an activation use case inside the caller's coroutine scope. The first
  * result from that use case is reported through RenewCallback, with error codes turned into
- * categories by RenewErrorFactory. If account details or authentication info are missing, the
- * coroutine ends without calling the callback.
+ * categories by RenewErrorFactory. If account details or authentication info are missing, or the
+ * activation ends without any result, the callback gets the category for a null error code.
+ * A cancelled coroutine does not call the callback.
  */
 package renew.contract
 
@@ -14,6 +15,7 @@
 import app.retention.mobile.RetentionMobileOffer
 import validation.FamilyValidation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.launch
 import app.result2.Result2
 
@@ -59,14 +61,34 @@
                     priority = offer?.offerPriority ?: ""
                 )
 
-            // Returning here means the callback gets neither onSuccess nor onError.
+            // Without authentication info no activation can start, so the caller is told here.
             val authenticationInfo =
-                accountUseCase?.getAuthenticationInfo() ?: return@launch
+                accountUseCase?.getAuthenticationInfo() ?: run {
+                    callback.onError(
+                        renewErrorFactory.mapErrorCode(null)
+                    )
+                    return@launch
+                }
 
-            // Suspends until the channel from produce yields its first value; any result other
-            // than Success or Error is mapped with a null code, which gives GENERIC.
-            when (val result = activationUseCaseImplFactory.create(authenticationInfo)
-                .produce(activationRequest, this).receive()) {
+            val activationResults =
+                activationUseCaseImplFactory.create(authenticationInfo)
+                    .produce(activationRequest, this)
+
+            // Suspends until the channel from produce yields its first value. Only a channel that
+            // closes without a value is handled here; cancellation and failures still propagate.
+            val result =
+                try {
+                    activationResults.receive()
+                } catch (e: ClosedReceiveChannelException) {
+                    callback.onError(
+                        renewErrorFactory.mapErrorCode(null)
+                    )
+                    return@launch
+                }
+
+            // Any result other than Success or Error is mapped with a null code, which gives
+            // GENERIC.
+            when (result) {
                 is Result2.Success -> callback.onSuccess()
                 is Result2.Error ->
                     callback.onError(
